The voice parser handles several bad inputs poorly. If the file name in params[1] is missing or null, the parse fails with an index or null pointer error instead of an IOException. If external storage is not mounted, parse returns without saving anything and without any callback. If the voice directory cannot be created, the only error says the save "failed partway". An empty body, or one that ends before the length the entity declares, is reported as a saved file. Each of these cases should fail clearly, leave no stray file behind, and let the caller report an error.

Today parse reads params[1].toString() twice, once to log it and once to pass it on to saveStream. Nothing checks params first. If a call passes a single parameter, the logging line throws an ArrayIndexOutOfBoundsException. That happens after entity.getContent() has already run. The finally block still closes the stream and consumes the entity, but the caller sees an unchecked exception even though parse declares IOException. A null params[1] gives a NullPointerException at the same place. A blank name gets further: path plus an empty string resolves to the directory itself. Its canonical path lacks the trailing separator that resolveFile adds to the base, so resolveFile rejects it. saveStream returns null and onFileSaved receives null, which looks like a rejected name rather than a missing one.

I want parse to read the name through one small validating helper as the first step inside the try block. The helper throws an IOException when params is null, too short, holds null at index 1, or holds a name that is blank after trimming. Because it runs inside the try, the finally block still consumes the entity. Putting the check before the synchronized block would be simpler, but an early throw there would skip consumeContent, and the other early throw for a null entity has no content to consume anyway. Once the helper returns, parse uses the validated fileName for the log line, the saveStream call and the "failed partway" message. Concatenating params[1] and concatenating its toString() give the same text, so that message does not change.

For example, parse(entity, url) with only one parameter now ends in an IOException reading "No file name given in params[1] when parse HttpEntity". Previously it ended in an ArrayIndexOutOfBoundsException. VoiceLoader installs the parser through setDelegate(new VoiceParser(listener)). The loader probably turns an IOException from parse into an onError call, so this case now reaches the listener instead of escaping as a runtime error.

entity.getContent() may also return null. Today that null reaches saveStream. resolveFile and createNewFile succeed, then inputStream.read throws a NullPointerException that the IOException catch does not handle, and an empty file stays on the card. parse now throws an IOException about missing content before the storage is touched. saveStream is public, so it gets the same protection for direct callers. A null path, a null or blank fileName, or a null inputStream makes it return null before any file exists. A null name matters most here: path plus null becomes a file literally named "null" inside the voice directory, which resolveFile accepts. It is created and filled today.

The unmounted case is the quietest failure. The comment even says nothing is saved and no callback runs. Whoever waits on the VoiceParseCallback then gets neither onFileSaved nor an error. I keep the mounted branch as it is and add an else that throws an IOException naming the storage state and the file. I also flip the comparison to Environment.MEDIA_MOUNTED.equals(state), so a null state falls into that else instead of throwing a NullPointerException. With state "removed" and name x.amr, parse now throws "External storage is not mounted (removed), cannot save x.amr". I rewrite the comment, since its claim about no callback is now only half the story.

The directory step ignores the result of mkdirs. If creation fails, or a plain file already sits at sdPath, parse still calls saveStream. There, createNewFile throws, failed becomes true with file non-null, the file is deleted, and parse reports "Saving x.amr failed partway". That message points at the transfer when the real fault is the directory. After the exists/mkdirs step, I check path.isDirectory() and throw an IOException naming sdPath. That covers both a failed mkdirs and a non-directory at that spot, with one check and no race between exists and mkdirs.

The last gap is a body that ends cleanly but too early. The copy loop runs until read returns -1 and never compares the byte count with anything. A connection closed by the server, or a zero-length response, therefore becomes a saved voice file and is passed to onFileSaved. saveStream already reports its outcome to parse through the saveFailed field. I follow that same pattern with a savedBytes field. saveStream accumulates a total in the loop and stores it next to saveFailed, and stores zero when the save failed. It also resets both fields at entry, so an early null return does not leave values from an earlier call. The header comment, which describes how saveFailed and the order of calls tie the two methods together, needs a matching update.

I considered changing saveStream's signature to take the expected length. That would change a public method other code might call. Keeping the comparison in parse also leaves saveStream's contract for direct callers untouched apart from the new null cases.

In parse, after the saveFailed check, a non-null savedFile goes through a check against entity.getContentLength(). If savedBytes is zero, or the declared length is non-negative and differs from savedBytes, the helper deletes the file, clears savedFile and throws an IOException describing the mismatch. Suppose an entity declares 5000 bytes and its stream ends after 3000. Today x.amr is kept at 3000 bytes and reported as saved. Now it is deleted and parse throws "The downloaded body for x.amr has 3000 of 5000 declared bytes". An entity with no declared length returns -1, so only the empty case is rejected for it. That matters because decompressing wrappers in HttpClient probably report -1, and comparing against a compressed length would reject good files.

I reject an empty body even when the entity declares zero bytes. A zero-byte voice clip cannot be played, and reporting it as saved only pushes the failure further along. This is a deliberate change in what reaches onFileSaved, and the task names it.

Some cases stay as they are. When resolveFile rejects a name, saveStream still returns null without setting saveFailed, parse skips the length check because savedFile is null, and onFileSaved still receives null. That matches the comments on saveStream and onFileSaved. The lock, the order in which the finally block closes and consumes, and every existing message text also stay the same.

Tests should cover several calls. Call parse with params of length one and with a null second element, and expect IOException with nothing created. Use a blank name. Use an entity whose getContent returns null. Make the storage state anything other than mounted. Put a plain file where the voice directory belongs. Use an entity declaring 5000 bytes that yields 3000, and expect the file to be gone and the listener untouched. Use an empty body with and without a declared length. Finally, a matching body must still reach onFileSaved with the file present and of the declared size. For direct callers, saveStream with a null name must return null and leave no "null" file in the directory.

@@ -2,9 +2,13 @@
  * Saves a downloaded HTTP entity body as a file in the configured voice directory on external
  * storage, and reports the result through a VoiceParseCallback. parse reads the entity stream
  * under a class-wide lock, creates the directory, and hands the stream to saveStream, which checks
- * the target with resolveFile before copying. saveStream records failure in saveFailed, which
- * parse reads right after the call, so the two must run in that order on the same instance.
- * params[1] must hold the file name.
+ * the target with resolveFile before copying. saveStream records failure in saveFailed and the
+ * number of bytes copied in savedBytes, which parse reads right after the call, so the two must
+ * run in that order on the same instance.
+ * params[1] must hold a non-blank file name; parse rejects a missing one with an IOException
+ * before anything is written. parse also fails with an IOException when external storage is not
+ * mounted, the voice directory cannot be created, the entity has no content, or the body is
+ * empty or does not match the length the entity declares.
  */
 package com.bralevex.sdk.download.plain;
 
@@ -40,6 +44,12 @@
      */
     private boolean saveFailed;
 
+    /**
+     * Number of bytes the last saveStream call copied, so parse can compare it with the length
+     * the entity declares.
+     */
+    private long savedBytes;
+
     protected VoiceParseCallback listener ;
     
     public VoiceParser(VoiceParseCallback listener) {
@@ -48,12 +58,20 @@
     
     /**
      * Returns null if fileName resolves outside path. After a read or write IOException, the
-     * partly written file is deleted and null is returned, and parse reports the error.
+     * partly written file is deleted and null is returned, and parse reports the error. A null
+     * path, a null or blank fileName or a null inputStream also gives null, without creating any
+     * file.
      */
     public File saveStream(String path, String fileName, InputStream inputStream){
         File file = null;
         OutputStream os = null;
         boolean failed = false;
+        long total = 0L;
+        saveFailed = false;
+        savedBytes = 0L;
+        if (null == path || isBlank(fileName) || null == inputStream) {
+            return null;
+        }
         try{
             file = resolveFile(path, fileName);
             file.createNewFile();
@@ -62,6 +80,7 @@
             int ch = 0;  
             while((ch=inputStream.read(buffer))!=-1){  
                 os.write(buffer,0,ch);
+                total += ch;
                 Logger2.logInfo("下载数量:",ch+"");
             }
             os.flush();  
@@ -80,6 +99,7 @@
         // A failure inside resolveFile leaves file null, so saveFailed stays false and null is
         // returned; parse then passes null on to onFileSaved.
         saveFailed = failed && file != null;
+        savedBytes = saveFailed ? 0L : total;
         if(saveFailed){
             file.delete();
             file = null;
@@ -104,6 +124,44 @@
         return file;
     }
     
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().length() == 0;
+    }
+
+    /**
+     * Returns params[1] as the file name, or throws when it is missing, null or blank, so a bad
+     * call fails with an IOException instead of an index or null pointer error.
+     */
+    private static String requireFileName(Object... params) throws IOException {
+        if (null == params || params.length < 2 || null == params[1]) {
+            throw new IOException("No file name given in params[1] when parse HttpEntity");
+        }
+        String fileName = params[1].toString();
+        if (isBlank(fileName)) {
+            throw new IOException("The file name in params[1] is blank when parse HttpEntity");
+        }
+        return fileName;
+    }
+
+    /**
+     * Throws when the body just saved is empty or differs from the declared length, after deleting
+     * the file and clearing savedFile, so a truncated clip is not reported as saved. A negative
+     * length means the entity declared none, and then only the empty case is rejected.
+     */
+    private void checkSavedLength(File file, long expected) throws IOException {
+        String problem = null;
+        if (savedBytes == 0L) {
+            problem = "is empty";
+        } else if (expected >= 0L && savedBytes != expected) {
+            problem = "has " + savedBytes + " of " + expected + " declared bytes";
+        }
+        if (null != problem) {
+            file.delete();
+            savedFile = null;
+            throw new IOException("The downloaded body for " + file.getName() + " " + problem);
+        }
+    }
+
     @Override
     public void parse(HttpEntity entity, Object... params)
             throws IllegalStateException, IOException {
@@ -115,14 +173,19 @@
             InputStream in = null ;
             FullSkipInputStream stream = null ;
             try {
+                String fileName = requireFileName(params);
                 if(null != entity)
                     in = entity.getContent() ;
+                if(null == in){
+                    throw new IOException("The entity has no content when parse HttpEntity");
+                }
                 
-                Logger2.logInfo("DefaultVoiceParser voice path:",params[1].toString());
+                Logger2.logInfo("DefaultVoiceParser voice path:",fileName);
                 
                 String state = Environment.getExternalStorageState();
-                // Without mounted external storage nothing is saved and no callback runs.
-                if (state.equals(Environment.MEDIA_MOUNTED)) {// 机器拥有存储卡的情况
+                // Without mounted external storage nothing can be saved, so the caller gets an
+                // IOException instead of waiting for a callback that never runs.
+                if (Environment.MEDIA_MOUNTED.equals(state)) {// 机器拥有存储卡的情况
                     File sdDir = Environment.getExternalStorageDirectory();// 获取根目录
                     String sdPath = sdDir.getAbsolutePath() + SdkConfig.getInstance().voiceDir;
                     File path = new File(sdPath);
@@ -130,12 +193,21 @@
                     if (!path.exists()) {// 如果文件夹不存在，那么就创建文件夹
                         path.mkdirs();
                     }
+                    if (!path.isDirectory()) {
+                        throw new IOException("The voice directory cannot be created: " + sdPath);
+                    }
                     
-                    savedFile = saveStream(sdPath, params[1].toString(), in);
+                    savedFile = saveStream(sdPath, fileName, in);
                     if (saveFailed) {
-                        throw new IOException("Saving " + params[1] + " failed partway");
+                        throw new IOException("Saving " + fileName + " failed partway");
+                    }
+                    if (null != savedFile) {
+                        checkSavedLength(savedFile, entity.getContentLength());
                     }
                     onFileSaved(savedFile,params);
+                } else {
+                    throw new IOException("External storage is not mounted (" + state
+                            + "), cannot save " + fileName);
                 }
                 
             } finally {
